The list row fills its three tag labels with three nearly identical branches, which differ only in the view id, the tag index and the size check. Any change to tag display has to be repeated three times, and a slip in one copy is easy to miss. The tag rule should be stated once, with every row showing exactly what it shows today.

The tag section of bind loops over 0..2 and immediately uses when to split the loop variable back into its three values. The loop therefore shares nothing: each branch looks up its own TextView, tests tags and sets either an empty string or "#" plus one tag. The only real differences are the view id (tvTag1, tvTag2 or tvTag3), the index into request.tags and the bound in the size check. The first branch also omits the size check, so a reader has to work out whether that is deliberate.

What the loop lacks is a mapping from tag index to view id. I put the three ids in a private IntArray called tagViewIds, in display order, and iterate over it with withIndex. A single condition then covers all three labels: the text is empty if CollectionUtils.isEmpty(tags) or tags.size <= index, and otherwise it is "#" followed by the tag at that index. For indexes 1 and 2 this is the same test as tags.size < 2 and tags.size < 3. For index 0 the extra comparison can never be true once the list is known to be non-empty, so the first label behaves as before. I could instead keep the when and have it return only the view id, but that leaves the position mapping inside the loop for no benefit. A property beside selectedPosition also avoids building the array on every bind.

Take tags holding the single entry "kotlin". Today the first branch sets tvTag1 to "#kotlin", and the other two see a size below 2 and below 3, so tvTag2 and tvTag3 become empty. With the shared rule, index 0 compares 1 <= 0, which is false, and gives "#kotlin". Indexes 1 and 2 compare 1 <= 1 and 1 <= 2, both true, and give empty strings. With four tags, both forms show the first three and ignore the fourth, because only three view ids are visited.

Two details have to survive. The isEmpty call must stay ahead of the size check, since tags may be null and the helper probably treats null as empty; the short circuit then keeps tags.size from being reached. Empty text must also still be written explicitly, because holders are reused and a skipped label would keep the tag of an earlier item. The safe call on findViewById stays too, so a layout without one of these labels is still tolerated.

Nothing changes for callers: GuruFragment builds the adapter from a context and a view model and calls markClaimed, and neither touches the tag code. A test should bind requests with null, zero, one, two, three and four tags and check all three labels each time. It should also rebind one holder from three tags to one, to pin down that the second and third labels are cleared.

@@ -50,6 +50,9 @@
     // position of the last clicked item, checked again in markClaimed
     private var selectedPosition = 0
 
+    // tag labels of a row in display order, the array index is the index into request.tags
+    private val tagViewIds = intArrayOf(R.id.tvTag1, R.id.tvTag2, R.id.tvTag3)
+
     protected fun bind(holder: BaseViewHolder, request: Request?) {
         if (request == null) {
             return
@@ -82,33 +85,11 @@
 
         val tags = request.tags
         //填充标签
-        for (i in 0..2) {
-            when (i) {
-                0 -> {
-                    if (CollectionUtils.isEmpty(tags)) {
-                        holder.itemView.findViewById<TextView>(R.id.tvTag1)?.setText("")
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.tvTag1)
-                            ?.setText("#" + request.tags[0])
-                    }
-                }
-                1 -> {
-                    if (CollectionUtils.isEmpty(tags) || tags.size < 2) {
-                        holder.itemView.findViewById<TextView>(R.id.tvTag2)?.setText("")
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.tvTag2)
-                            ?.setText("#" + request.tags[1])
-                    }
-                }
-                2 -> {
-                    if (CollectionUtils.isEmpty(tags) || tags.size < 3) {
-                        holder.itemView.findViewById<TextView>(R.id.tvTag3)?.setText("")
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.tvTag3)
-                            ?.setText("#" + request.tags[2])
-                    }
-                }
-            }
+        for ((index, viewId) in tagViewIds.withIndex()) {
+            // A label without a tag is cleared, because the holder may still show an older item.
+            val noTag = CollectionUtils.isEmpty(tags) || tags.size <= index
+            holder.itemView.findViewById<TextView>(viewId)
+                ?.setText(if (noTag) "" else "#" + request.tags[index])
         }
 
         val headerView = holder.itemView.findViewById<UserInfoView>(R.id.userInfo)
